A group definition is always applied in full: every group in the list is resolved, sorted and subtotalled. A viewer who wants a coarser look at the same report, say by region instead of region and city, has to have the definition altered. Callers should be able to call setGroupDepth(int) on the group attribute, so that table and section filters use only that many leading groups. Zero means no grouping, a negative value means all groups, and a number beyond the list changes nothing. The sorted check, top-N and merging into the query must respect the limit. The limit is a runtime setting: it is not saved, and the group list stays intact.

Both createFilter variants start by turning the group list into a matrix of column headers, one row per group, and both size that matrix from cols.size(). There is no way to ask for fewer rows. The only route to a coarser report is to take groups out of the list, and that alters the definition that the rest of the program reads.

What I want is a limit that sits beside the list. The list stays the definition, and the limit says how many of its leading entries take part when a filter is built. Leading is the only sensible choice, because groups nest: the second level only has meaning inside the first, so a coarser view always means dropping levels from the inner end.

The alternative is to have callers clone the attribute and remove the trailing groups from the copy. That works without any new method, but every caller then has to repeat the trimming and carry a second object around. Another possibility is a setting on TableOption and SectionOption. That spreads one idea over two option classes, while the groups themselves live here. A setter on the group attribute serves both variants at once.

The header matrix is the natural place to apply the limit, since the column lookup that follows works from it and returns one index array per row. The two variants build the matrix with the same loop, differing only in the name of the local array, and the table variant even needs a comment to explain that its local shadows the field. Bounding both loops separately invites them to drift apart, so I move the loop into one private method, getActiveGroupHeaders, and let both variants call it. The count itself comes from getActiveGroupCount, which other places need as well.

Take groups Region and City, each a single field whose header is its name. Today the matrix is [["Region"], ["City"]] whatever the caller wants. With setGroupDepth(1) it becomes [["Region"]]. With setGroupDepth(5) the count is the smaller of 5 and 2, so both rows remain, and with setGroupDepth(-1), or with no call at all, there is no limit and both rows remain too. With setGroupDepth(0) the matrix is empty, exactly what an empty group list produces today, so I expect the existing path for ungrouped tables to take over.

One consequence is worth stating. A null lookup result means some header is missing, and the input table is then returned unwrapped. With a depth of 1 the City header is never looked up, so a table without that column can still be grouped by Region. That seems right to me, because a level that is not applied should not be able to spoil the one that is.

Top-N needs its own bound. Its loop walks cols.size() entries and fetches the top-N settings of each, independently of the matrix. If City carries a top-N and only Region is grouped, that loop would still process City, and the City column probably still exists in the output as an ordinary column, so it could end up configuring a level that is not there. Bounding the loop by getActiveGroupCount leaves such a group out altogether.

isSorted also looks at the whole list. When the explicit flag is off, it returns false as soon as any group has an order other than SORT_ORIGINAL. Suppose the first group is SORT_ORIGINAL and the second is SORT_ASC: today the answer is false because of the second group. With a depth of 1 the second group no longer matters, and the answer should be true, the same as for a definition holding only the first. When the explicit flag is on, nothing has to change, since a table sorted by region and then city is also sorted by region.

Merging is the case where a limit could give wrong figures. isMergeable decides whether grouping moves into the query, and a merged query probably groups by every field in the list, because the code that generates it reads the definition rather than this limit. Rows aggregated by region and city would then reach a filter that expects detail rows for region alone, and something like an average of averages would be off. I therefore refuse the merge whenever the active count is below the full count. A depth that covers all the groups leaves the decision to the existing checks.

The value is a runtime one, like the variable table next to it, so I make the field transient and write nothing into the XML. A transient int with an initial value of -1 would come back as 0 if the object is ever deserialized, and 0 means no grouping. So I hold it as an Integer with null for no limit, which reads correctly in that state. The setter maps any negative number to null.

getGroupCount keeps returning the size of the list. The section helper code sizes its arrays from that count, and the binding script code loops over it, so narrowing it would make groups vanish from places that edit the definition. This does mean that a section may have bands for a level that is not applied. I expect those bands simply to go unused, but that still has to be checked with a section of two group levels and a depth of 1.

Tests should pin the default first: without a call, two groups yield the same filter as now. Then depth 1 on Region and City should give region subtotals only, for both option types, and depth 0 should match an attribute with no groups. A top-N on City must have no effect at depth 1. isSorted should flip for the mixed-order example, isMergeable should be false under a limit that hides a group, and setting -1 afterwards should bring both levels back.

@@ -64,22 +64,7 @@
    public TableLens createFilter(TableLens table, ReportSheet report,
                                  TableOption option)
    {
-      // One row per group, holding the header of each member field, so a composite group of two
-      // fields gives a two-element row.
-      String[][] colss = new String[cols.size()][];
-
-      for(int i = 0; i < cols.size(); i++) {
-         // This still reads the group list field; the local array declared on the next line
-         // shadows it only for the rest of this loop body.
-         CompositeField cfield = (CompositeField) cols.get(i);
-         String[] cols = new String[cfield.getFieldCount()];
-
-         for(int j = 0; j < cfield.getFieldCount(); j++) {
-            cols[j] = Util.getFieldHeader(cfield.getField(j));
-         }
-
-         colss[i] = cols;
-      }
+      String[][] colss = getActiveGroupHeaders();
 
       // The result is parallel to colss, one index array per group; a null result means some
       // header was not found, and the input table is then returned unwrapped after logging.
@@ -355,18 +340,7 @@
       // This follows the same column and formula resolution as the table variant, but the section
       // variant never reuses an existing SortFilter, always shows group headers and columns, and
       // ignores summary-only, page break and cell merge options.
-      String[][] colss = new String[cols.size()][];
-
-      for(int i = 0; i < cols.size(); i++) {
-         CompositeField cfield = (CompositeField) cols.get(i);
-         String[] cols2 = new String[cfield.getFieldCount()];
-
-         for(int j = 0; j < cfield.getFieldCount(); j++) {
-            cols2[j] = Util.getFieldHeader(cfield.getField(j));
-         }
-
-         colss[i] = cols2;
-      }
+      String[][] colss = getActiveGroupHeaders();
 
       int[][] idxes = Util.findColumns(table, colss);
 
@@ -506,7 +480,7 @@
          return summary;
       }
 
-      for(int i = 0; i < cols.size(); i++) {
+      for(int i = 0; i < getActiveGroupCount(); i++) {
          CompositeField field = (CompositeField) cols.get(i);
          TopNInfo topn = getTopN(field);
 
@@ -607,6 +581,43 @@
     */
    public int getGroupCount() {
       return cols.size();
+   }
+
+   /**
+    * Limit grouping to a number of leading groups at runtime. The group list is
+    * not changed and the limit is not saved; it stays in force until set again.
+    * @param depth number of leading groups to apply, negative for all groups.
+    */
+   public void setGroupDepth(int depth) {
+      groupDepth = depth < 0 ? null : Integer.valueOf(depth);
+   }
+
+   /**
+    * Get the number of leading groups that are applied when filters are built.
+    */
+   private int getActiveGroupCount() {
+      return groupDepth == null ? cols.size() :
+         Math.min(groupDepth.intValue(), cols.size());
+   }
+
+   /**
+    * Get the field headers of the groups that are applied.
+    */
+   private String[][] getActiveGroupHeaders() {
+      // One row per group, holding the header of each member field, so a composite group of two
+      // fields gives a two-element row.
+      String[][] colss = new String[getActiveGroupCount()][];
+
+      for(int i = 0; i < colss.length; i++) {
+         CompositeField cfield = (CompositeField) cols.get(i);
+         colss[i] = new String[cfield.getFieldCount()];
+
+         for(int j = 0; j < colss[i].length; j++) {
+            colss[i][j] = Util.getFieldHeader(cfield.getField(j));
+         }
+      }
+
+      return colss;
    }
 
    /**
@@ -856,13 +867,13 @@
     * Check whether the table is sorted ahead of grouping.
     */
    public boolean isSorted() {
-      // The explicit flag wins. Otherwise every group must have order 4; a group with no stored
-      // order takes the default ascending order. An empty group list counts as sorted.
+      // The explicit flag wins. Otherwise every applied group must have order 4; a group with no
+      // stored order takes the default ascending order. Having no applied group counts as sorted.
       if(sorted) {
          return true;
       }
 
-      for(int i = 0; i < cols.size(); i++) {
+      for(int i = 0; i < getActiveGroupCount(); i++) {
          CompositeField field = (CompositeField) cols.get(i);
          OrderInfo oinfo = getGroupOrder(field);
 
@@ -969,11 +980,16 @@
    public boolean isMergeable(ColumnSelectionAttr table, ConditionList cond,
                               SQLHelper helper, BindingOption options,
                               QueryGenerator qgen) {
-      // Every check must pass: the superclass check, a TableOption binding, the merge property
-      // (default "true"), and summary-only mode; keeping hierarchy or a grand total additionally
-      // needs supportsAOA, so a summary-only table with a grand total merges only when supportsAOA
-      // returns true.
+      // Every check must pass: the superclass check, no group left out by the group depth, a
+      // TableOption binding, the merge property (default "true"), and summary-only mode; keeping
+      // hierarchy or a grand total additionally needs supportsAOA, so a summary-only table with a
+      // grand total merges only when supportsAOA returns true.
       if(!super.isMergeable(table, cond, helper, options, qgen)) {
+         return false;
+      }
+
+      // the query would group by the whole list, not only by the applied groups
+      if(getActiveGroupCount() < getGroupCount()) {
          return false;
       }
 
@@ -1321,6 +1337,11 @@
     * Boolean summarize flag per group field; an absent entry means true.
     */
    private Hashtable summap = new Hashtable();
+   /**
+    * Runtime limit on the number of leading groups applied; null means all groups, which is also
+    * what a transient field holds after deserialization.
+    */
+   private transient Integer groupDepth = null;
    // runtime variable values used to resolve group orders
    private transient VariableTable vtable = null;
 }
